The bottom bar forgets which tab is highlighted. When its view is rebuilt, or the fragment is recreated after a rotation, no tab is marked until someone calls setBackground again. That call also fails if it is made before the bar's view exists.

The bar should remember the chosen tab across both cases and accept setBackground at any point in its life, showing the choice once there is a view. The hosting screen should be able to ask which tab is selected, or learn that none is, so its content can match. An explicit call from the host still wins, and unknown values stay ignored.

At present setBackground is only a painting routine. For each of the five tab constants it fetches drawables through getActivity().getResources() and sets a background on all five layouts. Nothing in it records which tab was chosen, so the only evidence of the selection is the set of drawables sitting on the current views. When those views go away, the selection goes with them.

That matters because a fragment's view is shorter lived than the fragment, and a fragment instance is shorter lived than the screen the user believes they are on. onCreateView inflates a new layout and calls initview, then returns the view without painting any tab. After a rebuild the bar therefore shows whatever backgrounds the layout file itself provides, whichever tab was active a moment before.

The second weakness has the same root. Since setBackground touches the layouts directly, it works only when they have been looked up and an activity is attached. The class comment says as much, which leaves every caller responsible for the fragment's timing. If the bar keeps the choice as state of its own, the timing stops mattering: the choice can be recorded at any moment and painted when there is something to paint on.

So I separate the two concerns. A selected field holds the current tab, and a private showSelected method turns that field into drawables. setBackground records the value and asks for a repaint, and showSelected returns early when there is no view. I keep the name and signature of setBackground, because FyjjActivity calls it with FYJJ and must keep compiling and getting the same highlight.

The field needs a value for "nothing chosen yet". Starting it at FYJJ is tempting but wrong: a bar on which nobody has called setBackground would suddenly highlight its first tab, which it does not do today. I use NO_TAB with the value -1, outside the range 0 to 4. It is public because a host that asks for the selection has to be able to recognise that answer. showSelected leaves the layout's own backgrounds alone in that case.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is the obvious alternative, since a Bundle already arrives there, but it has a hole. A fragment restored onto the back stack can be created without ever getting a view, and if it were saved again in that condition it would write NO_TAB over the good value. onCreate runs once for each instance, before any view, so the field is right from then on.

There is a question of precedence. If a host calls setBackground on a new instance before onCreate has run, the restored value must not overwrite that explicit choice, so onCreate reads the Bundle only while the field is still NO_TAB. In the other direction, a call made after the restore simply replaces the field. I deliberately avoid restoring in a later callback such as onActivityCreated, because that could override a choice the host has just made in its own onCreate.

That has a consequence for the existing host. FyjjActivity sets FYJJ itself, probably while it is being created, and if so it will still show the first tab after a rotation, exactly as it does now. That is the safe result, because the content it displays probably starts from the first tab as well. To benefit from the restored choice, a host needs to ask the bar before deciding, which is why I add getSelectedTab. Without it the bar could highlight one tab while the host displays the content of another.

The opposite end of the life cycle needs care too. After the view is destroyed, the view field would still refer to the old layout, and showSelected would try to paint dead views, possibly with no activity to fetch resources from. I set view to null in onDestroyView, so a call in that gap only records the choice. A non-null view then also means that an activity is attached, and getActivity() is safe inside showSelected.

With a single field to render, there is no reason to keep five nearly identical groups of assignments. showSelected puts the layouts in an array in the order of their constants and gives the selected drawable to the index that equals selected and the normal one to the rest. The array depends on the constants being 0 to 4 in that order, so I say so in a comment beside it. Each tab still gets its own getDrawable call, as before, so no drawable instance is shared between layouts of different widths.

I keep the switch in setBackground as the check for accepted values, with the five labels falling into one body. A range comparison would be shorter, but the labels state exactly which constants count, and the default branch goes on ignoring anything else. An ignored value must leave the stored selection untouched as well: setBackground(7) after setBackground(1) changes no drawable today, and under the new code getSelectedTab still answers 1.

Take setBackground(SWH), which is 2, on an instance that has no view yet. Today the case for SWH begins with the fyjj layout, which is null, so the call ends in a NullPointerException. With the new lines selected becomes 2, showSelected sees a null view and returns, and when onCreateView later calls showSelected after initview, index 2 gets fyjj_bottom_selected while the other four get fyjj_bottom_normal.

Now take a bar on which FGMC, value 3, is highlighted when the device rotates. Today nothing is written out, so the new instance has no idea of the 3 and its fresh view is left unpainted. With the new lines the Bundle carries 3, onCreate puts it back into selected, and onCreateView paints index 3. A Bundle without the entry falls back to NO_TAB, which gives the unpainted bar of today.

A test should pin down a choice made before the view exists, a choice carried through a save and a recreation, and one kept when only the view is destroyed and rebuilt on the same instance. It should also check that an explicit call made before onCreate beats the saved value, that an unknown value alters neither the drawables nor the reported tab, and that a bar nobody has touched reports NO_TAB with its layout backgrounds intact. Finally, for each of the five constants, exactly one tab should carry the selected drawable, which guards the array order.

@@ -3,8 +3,8 @@
  * one. A click maps the view id to a tab constant from 0 to 4. setBackground then gives that tab
  * the selected drawable and the other four the normal drawable. Finally the optional
  * OnFyjjBottomFragment listener receives the constant. Callers may also call setBackground
- * directly to set the highlight, but only after onCreateView has filled the fields and while an
- * activity is attached.
+ * directly to set the highlight, at any time: the chosen tab is remembered, painted as soon as
+ * there is a view, and saved with the instance state so that a recreated fragment shows it again.
  */
 package cn.net.galbevo.cqfy.cqfyggfww.fragment;
 
@@ -31,6 +31,11 @@
 	public static final int SWH = 2;
 	public static final int FGMC = 3;
 	public static final int PSY = 4;
+	/**
+	 * Returned by getSelectedTab while no tab has been chosen; setBackground ignores it.
+	 */
+	public static final int NO_TAB = -1;
+	private static final String STATE_SELECTED = "fyjj_bottom_selected_tab";
 	private View view;
 	private LinearLayout fyjj;
 	private LinearLayout bmzn;
@@ -38,6 +43,16 @@
 	private LinearLayout fgmc;
 	private LinearLayout psy;
 	private OnFyjjBottomFragment onFyjjBottomFragment;
+	private int selected = NO_TAB;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a fragment which is saved again before it
+		// ever gets a view does not lose the tab. A tab already set by a caller wins.
+		if (selected == NO_TAB && savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, NO_TAB);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +60,9 @@
 		// container.
 		view = inflater.inflate(R.layout.fyjj_bottom, null);
 		initview();
+		// The tab may have been restored, set before this view existed, or kept from an earlier
+		// view.
+		showSelected();
 		return view;
 	}
 	/**
@@ -64,6 +82,19 @@
 		psy.setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, setBackground only remembers the tab.
+		view = null;
+	}
+
 	
 	/**
 	 * Optional; onClick checks for null, so with no listener set, clicks only change the
@@ -72,48 +103,45 @@
 	public void setonFyjjBottomFragment(OnFyjjBottomFragment onFyjjBottomFragment) {
 		this.onFyjjBottomFragment = onFyjjBottomFragment;
 	}
-	@SuppressLint("NewApi")
+	/**
+	 * Selects a tab and highlights it, now or as soon as the view exists. Values other than the
+	 * five tab constants are ignored and leave the current selection as it is.
+	 */
 	public void setBackground(int type){
 		switch (type) {
 		case FYJJ:
-			fyjj.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-			bmzn.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			swh.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			fgmc.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			psy.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			break;
 		case BMZN:
-			fyjj.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			bmzn.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-			swh.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			fgmc.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			psy.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			break;
 		case SWH:
-			fyjj.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			bmzn.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			swh.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-			fgmc.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			psy.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			break;
 		case FGMC:
-			fyjj.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			bmzn.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			swh.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			fgmc.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
-			psy.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			break;
 		case PSY:
-			fyjj.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			bmzn.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			swh.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			fgmc.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_normal));
-			psy.setBackground(getActivity().getResources().getDrawable(R.drawable.fyjj_bottom_selected));
+			selected = type;
+			showSelected();
 				
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * The tab constant (0 to 4) last clicked, set or restored, or NO_TAB if there is none yet.
+	 */
+	public int getSelectedTab(){
+		return selected;
+	}
+	/**
+	 * Paints the remembered tab; without a view or a chosen tab it changes nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void showSelected(){
+		if (view == null || selected == NO_TAB) {
+			return;
+		}
+		// In the order of the tab constants, so that the index of a layout is its constant.
+		LinearLayout[] tabs = {fyjj, bmzn, swh, fgmc, psy};
+		for (int i = 0; i < tabs.length; i++) {
+			int background = i == selected ? R.drawable.fyjj_bottom_selected : R.drawable.fyjj_bottom_normal;
+			tabs[i].setBackground(getActivity().getResources().getDrawable(background));
 		}
 	}
 	@Override
